Real AIS targets are dropped once their last timestamp is more than 60 minutes old, and the AIS text output leaves them out after that same hour. Neither can be changed. In a busy harbour an hour clutters the list; offshore, a slow or rarely received contact vanishes too soon. Let the application choose the age limit in whole minutes, refusing anything below one, and let it mark individual MMSI numbers so that clean-up spares those contacts until released. Marked contacts still leave the text output once past the limit. Without any new choice, everything behaves as today.

The lifetime of a real AIS target is written into the code twice. cleanUpOldAISData builds an int from 1000 * 60 * 60 and removes every entry of aisReal whose timestamp lies further back than that, while getAllAISDataTexts compares the age with 60 * 60 * 1000 in its own condition. The two agree only because someone typed the same product in both places, and nothing outside can influence either of them.

An hour is a reasonable middle value, but it suits neither end well. In crowded water a ship that has been silent for forty minutes is mostly noise. In open water a contact may be received only now and then, and the user may want to go on seeing where it last was. The first need is a limit that can be set; the second is partly that, and partly a wish about one particular vessel.

I therefore want two controls that serve the same question of how long a contact stays. One is a general age limit in minutes. The other is a mark on an MMSI number that exempts that contact from the clean-up. With only the limit, following one quiet ship for three hours means keeping every other silent ship for three hours too, which brings back the clutter that a short limit is meant to cure.

For the limit I store minutes, since that is what a person would enter, and derive milliseconds in one private method that both the text output and the clean-up call. That removes the duplicated product, so the two cannot drift apart when the value changes. The alternative of passing a limit as an argument to each method would leave every caller responsible for giving both the same number, which is the present weakness moved elsewhere.

The conversion has to be done in long. The present int holds 3,600,000 without trouble, but an int of milliseconds ends at 2,147,483,647, which is a little under 35,792 minutes. A limit of 35,792 minutes, roughly 25 days, would wrap to a negative number, and the clean-up would then discard even fresh targets. Multiplying by 60L and 1000L avoids that for any int number of minutes, so I need no upper bound.

A lower bound I do need. At zero minutes the clean-up would drop any target whose timestamp is even a millisecond in the past, and a negative limit would be worse. I refuse anything below one with an IllegalArgumentException and leave the earlier limit in force. Quietly raising the value to one would hide a mistake in whatever supplies it, and treating zero as "never" would give a special meaning that somebody has to remember.

For the marks I keep a HashSet of MMSI numbers next to the AIS lists. A flag on AISData itself would be the other option, but then the mark would live and die with the object, and it would spread the feature over a second class for no gain. Keyed by number, a mark can be placed before the contact is first heard, and it covers every entry in aisReal with that number, should there be more than one.

The set is created where it is declared and not in the constructor. The comment above the AIS lists says they are null until the constructor runs, and I do not want the new controls to share that condition. Setting the limit or marking a number then works at any point during start-up, for example while preferences are being read. The new methods are synchronized on the class like addAISData beside them, so a mark cannot change halfway through a clean-up pass.

Take a target last heard 90 minutes ago, an age of 5,400,000 ms. Under the present lines the clean-up removes it, because that exceeds 3,600,000, and the text output already leaves it out. With the limit at 120 minutes the comparison is against 7,200,000, so it stays in the list and in the text. With the limit left at 60 and its MMSI marked, it stays in the list but not in the text. Take another at 45 minutes, or 2,700,000 ms: today it stays and is reported, while a limit of 30 minutes, 1,800,000 ms, makes both methods drop it.

Leaving a marked contact out of the text past the limit is deliberate. The condition there picks recent data, and a mark says that the user wants to keep the contact, not that its last report has become fresh again. The loop also stops after a fixed number of appended texts, so a stale entry let in by a mark could push out a current one. The mark therefore affects removal only, and the method comments say so.

The two comparisons differ at the exact boundary, and I keep that as it is. A target aged precisely 3,600,000 ms fails the strict less-than in the text output, so it is left out, yet it also fails the greater-than in the clean-up, so it remains in the list. Aligning them would alter a default result that nobody asks to have altered. With the default of 60 minutes, and no marks, both conditions give the same answer for every age as they do now.

Setting a shorter limit does not prune anything by itself. The next clean-up applies it, while the text output follows the new value on its next call. Pruning inside the setter would touch aisReal, which may still be null at that moment, and it would shrink the list at a time its readers do not expect. The chart code walks getAllAISData() by index, so I prefer that removals keep happening only where they happen today. Releasing a mark works the same way: an overdue contact goes at the next clean-up.

In the removal loop the index step stays as it is: remove(i--) followed by the loop increment lands on the element that moved into the freed slot. The exemption goes into the same condition ahead of the age check, so a marked entry is simply passed over and the loop moves on. Simulated targets remain outside all this, since the loop only ever looks at aisReal. Neither control is stored anywhere, so both return to their defaults on a restart; a settings screen that wants to remember them has to apply them again.

A test should fix the default first: with nothing set, a target of 61 minutes goes and one of 59 stays. Then it should set 30 and 120 minutes and check that the list and the text agree for ages of 45 and 90, and that zero is rejected with the previous limit still reported. For marks it should place an old marked contact between two old unmarked ones, expect only the middle one to survive and to be absent from the text, then release it and see it go. One very large limit would guard the long arithmetic. Because the state is static, each test has to restore the limit and release its marks.

@@ -5,7 +5,8 @@
  * simulatingAIS flag chooses which AIS list the lookups, updates and listings work on. GRIB, GRIB2
  * and Hirlam records come from factories run on their own threads, each with a progress dialog
  * owned by the frame set through setParentFrame. Most methods synchronize on the class, so flags
- * and lists change under one lock; the GRIB2, Hirlam and location getters do not.
+ * and lists change under one lock; the GRIB2, Hirlam and location getters do not. Real AIS targets
+ * are dropped after an adjustable age limit, except those whose MMSI is marked to be kept.
  */
 package com.ralnemex.netwerk.data;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -59,6 +61,19 @@
      */
     private static ArrayList<AISData> aisReal;
     private static ArrayList<AISData> aisSimulate;
+    /**
+     * Age limit for real AIS targets, in minutes, that applies until setAISMaxAge is called.
+     */
+    public static final int DEFAULT_AIS_MAX_AGE = 60;
+    /**
+     * Current age limit in minutes; shared by the clean up and the AIS texts.
+     */
+    private static int aisMaxAge = DEFAULT_AIS_MAX_AGE;
+    /**
+     * MMSI numbers that cleanUpOldAISData leaves in the real list whatever their age. Created here
+     * and not in the constructor, so marks can be set before getInstance is called.
+     */
+    private static final HashSet<Integer> aisKeep = new HashSet<Integer>();
     /**
      * Switching this off also switches simulatingAIS off, so AIS simulation only stays on while
      * navigation simulation is on.
@@ -351,6 +366,59 @@
         return forecastTimesGrib2;
     }
     
+    /**
+     * Sets how old the last timestamp of a real AIS target may be before cleanUpOldAISData drops
+     * the target and getAllAISDataTexts leaves it out. This call removes nothing itself; the next
+     * clean up applies the new limit.
+     * @param minutes age limit in minutes, at least 1
+     */
+    public synchronized static void setAISMaxAge(int minutes){
+        // Zero or less would drop targets that have only just been heard.
+        if (minutes < 1)
+            throw new IllegalArgumentException("AIS max age must be at least 1 minute: " + minutes);
+        
+        aisMaxAge = minutes;
+    }
+    
+    /**
+     * Age limit for real AIS targets
+     * @return the limit in minutes
+     */
+    public synchronized static int getAISMaxAge(){
+        return aisMaxAge;
+    }
+    
+    /**
+     * The limit in milliseconds, as a long because an int overflows at about 25 days.
+     */
+    private synchronized static long getAISMaxAgeMillis(){
+        return aisMaxAge * 60L * 1000L;
+    }
+    
+    /**
+     * Marks an MMSI number so that its real target survives the clean up, or releases it again.
+     * The number need not be in the list yet. A released target that is past the age limit goes at
+     * the next clean up.
+     * @param mmsiNumber
+     * @param keep true to keep the target, false to release it
+     */
+    public synchronized static void setKeepAISData(int mmsiNumber, boolean keep){
+        if (keep){
+            aisKeep.add(mmsiNumber);
+        }else{
+            aisKeep.remove(mmsiNumber);
+        }
+    }
+    
+    /**
+     * Indicates if the target with this MMSI number is spared by the clean up
+     * @param mmsiNumber
+     * @return 
+     */
+    public synchronized static boolean isKeepAISData(int mmsiNumber){
+        return aisKeep.contains(mmsiNumber);
+    }
+    
     public synchronized static void addAISData(AISData aisd){
         aisReal.add(aisd);
     }
@@ -394,15 +462,17 @@
     }
     
     /**
-     * Uses only real targets whose last timestamp is under one hour (3,600,000 ms) old. The
-     * counter is checked before it is raised, so the break comes after the 27th appended text.
+     * Uses only real targets whose last timestamp is younger than the age limit; a target marked
+     * to be kept gets no exception here, as its data is just as old. The counter is checked before
+     * it is raised, so the break comes after the 27th appended text.
      */
     public synchronized static String getAllAISDataTexts(){
         String s = "";
         int counter = 0;
+        long maxAgeMilli = getAISMaxAgeMillis();
         
         for (AISData temp : aisReal){
-            if ((System.currentTimeMillis() - temp.getTimeStamp()) < 60 * 60 * 1000){
+            if ((System.currentTimeMillis() - temp.getTimeStamp()) < maxAgeMilli){
                 s += temp.getTextAllAISData();
                 if (counter++ > 25)
                     break;
@@ -475,18 +545,20 @@
     }
     
     /**
-     * Only the real list is pruned; simulated targets are kept.
+     * Only the real list is pruned; simulated targets are kept, and so are real targets whose MMSI
+     * is marked with setKeepAISData.
      */
     public synchronized static void cleanUpOldAISData(){
-        //Removes AIS data of longer than 60 minutes old.
-        int iTimeRemoveMilli = 1000 * 60 * 60;
+        //Removes AIS data older than the limit of setAISMaxAge.
+        long timeRemoveMilli = getAISMaxAgeMillis();
         
         // After a removal, i-- keeps the index on the element that moved into the freed slot; with
-        // entries A, B, C where A is old, A is removed at i=0, i becomes -1 and then 0, so B is
-        // checked next.
+        // entries A, B, C where A is old and not marked, A is removed at i=0, i becomes -1 and then
+        // 0, so B is checked next.
         for (int i=0; i < aisReal.size(); i++){
             AISData aisData = aisReal.get(i);
-            if (System.currentTimeMillis() - iTimeRemoveMilli > aisData.getTimeStamp())
+            if (!isKeepAISData(aisData.getMmsiNr())
+                    && System.currentTimeMillis() - timeRemoveMilli > aisData.getTimeStamp())
                 aisReal.remove(i--);
         }
 
